Sorting media items by the order list gets slower than it should as that list grows. Every comparison searches the list from the start twice, and an item missing from the list forces a full pass each time, so a long list sorted against many items repeats the same work over and over. The cost of one comparison should not depend on the length of the list. Every mode must rank items as it does now, including missing and repeated entries. It is acceptable for the ordering to be fixed from the list's contents when the comparator is created.

The comparator answers one question, where a key stands in the order list, and today it answers it with `list.indexOf` twice per call to `compare`. The header comment already admits the price: sorting n items does about n log n linear scans. The worst case is an ordinary one, because a key that is absent can only be declared absent after the whole list has been read. With 500 entries and two absent items, a single comparison makes 1000 equality checks just to learn that they tie.

The list gives the same answers throughout a sort, or the sort would have no consistent ordering to work with. So I can read it once in the constructor and keep a `HashMap` from each value to its index. After that a comparison is two hash lookups. The keys looked up are always an `Integer` or a `String`, and both have `hashCode` and `equals` that agree, so a hash lookup finds exactly what `indexOf` would find. I considered computing a position per item and sorting on that instead, but that would move work into whoever sorts. Keeping it inside the comparator leaves the constructor signature and the public `mode` and `order` fields as they are.

Repeated values need care. `indexOf` returns the first match, whereas filling a map from front to back would leave the last one. I fill it from the end, so the earliest index is written last and wins. With order [7, 3, 7], rank 7 is at 0 and rank 3 at 1 today, so comparing 7 with 3 gives a negative result. Filling backwards stores 7 at 2, then 3 at 1, then overwrites 7 with 0, and the comparison stays negative. A forward fill would have left 7 at 2 and reversed it.

Absent keys are treated differently by the two families of modes, and that must survive. Modes 0 and 1 use the raw -1, so unlisted ranks come first; the others turn a negative index into `Integer.MAX_VALUE`, so unlisted items come last and tie with each other. I make the fallback an argument of one small lookup method. For order [7, 3] in mode 0, ranks 4 and 7 give -1 and 0 today and still do, so 4 sorts before 7. In mode 2, an unlisted key against one at index 1 compares `Integer.MAX_VALUE` with 1 before and after, so it sorts later.

Since every lookup in `compare` has to change anyway, I would rather not make the same change twice. Cases 0 and 1 have the same return expression, and case 2 and the default branch perform the same steps under different variable names. Letting each pair share a body keeps the results and leaves one place for each rule. `Integer.compare` on plain ints gives the same sign as the boxed `compareTo`, and the keys are still built from the first item before the second.

What a caller could notice is timing. Today a change made to the list after construction affects the next comparison; afterwards it does not, so a comparator kept across such changes would have to be created anew. Callers probably build one for a single sort, but that still has to be checked. A null list would also fail on construction rather than at the first comparison. The header should state when the list is read, since its present remark about scans stops being true. The map costs memory proportional to the number of distinct entries, which seems a fair trade.

Tests should pin the ordering in each mode: listed values in list order, a repeated value at its first index, unlisted ranks first in modes 0 and 1, and unlisted keys last and equal to each other in mode 2 and in some higher mode. An empty list should make all items tie. One more test should alter the list after construction and confirm that the ordering stays put.

@@ -1,13 +1,15 @@
 /*
  * Orders MediaItem2 objects by where a key derived from each one appears in the order list. Modes
  * 0 and 1 look up the rank as an Integer; every other mode looks up the string
- * TraktId.asString(rank) + "-" + media type. Each comparison scans the list with indexOf, so
- * sorting n items does about n log n linear scans of the list.
+ * TraktId.asString(rank) + "-" + media type. The list is read once, at construction, into a map
+ * from value to index, so a comparison costs two hash lookups however long the list is. Changes
+ * made to the list after that do not affect the ordering.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import tv.trakt.trakt.common.model.MediaType;
 import tv.trakt.trakt.common.model.TraktId;
@@ -15,47 +17,45 @@
 public final class SortedIndexComparator implements Comparator {
     public final byte mode;
     public final ArrayList order;
+    private final HashMap<Object, Integer> positions;
 
     public SortedIndexComparator(ArrayList order, byte mode) {
         this.mode = mode;
         this.order = order;
+        this.positions = new HashMap<>();
+        // Filled from the end so that a value listed twice keeps its first index.
+        for (int i = order.size() - 1; i >= 0; i--) {
+            this.positions.put(order.get(i), Integer.valueOf(i));
+        }
+    }
+
+    private int positionOf(Object key, int absent) {
+        Integer position = this.positions.get(key);
+        return position == null ? absent : position.intValue();
     }
 
     @Override
     public final int compare(Object first, Object second) {
         byte mode = this.mode;
-        ArrayList list = this.order;
         switch (mode) {
             case 0:
+            case 1:
                 // A rank absent from the list gets -1 and sorts first: with order [7, 3], ranks 4,
                 // 7 and 3 map to -1, 0 and 1. A value listed twice counts at its first index.
-                return ((Comparable) Integer.valueOf(list.indexOf(Integer.valueOf(((MediaItem2) first).getRank())))).compareTo(Integer.valueOf(list.indexOf(Integer.valueOf(((MediaItem2) second).getRank()))));
-            case 1:
-                return ((Comparable) Integer.valueOf(list.indexOf(Integer.valueOf(((MediaItem2) first).getRank())))).compareTo(Integer.valueOf(list.indexOf(Integer.valueOf(((MediaItem2) second).getRank()))));
+                return Integer.compare(positionOf(Integer.valueOf(((MediaItem2) first).getRank()), -1),
+                        positionOf(Integer.valueOf(((MediaItem2) second).getRank()), -1));
             case 2:
+            default:
                 MediaItem2 item = (MediaItem2) first;
                 MediaType type = item.getMediaType();
                 String key = TraktId.asString(item.getRank()) + "-" + type;
-                int indexOf = list.indexOf(key);
                 // Keys absent from the list map to Integer.MAX_VALUE, so those items sort after
                 // every listed one and tie with each other.
-                Integer position = Integer.valueOf(indexOf < 0 ? Integer.MAX_VALUE : indexOf);
+                int position = positionOf(key, Integer.MAX_VALUE);
                 MediaItem2 item2 = (MediaItem2) second;
                 MediaType type2 = item2.getMediaType();
                 String key2 = TraktId.asString(item2.getRank()) + "-" + type2;
-                int indexOf2 = list.indexOf(key2);
-                return position.compareTo(Integer.valueOf(indexOf2 < 0 ? Integer.MAX_VALUE : indexOf2));
-            default:
-                MediaItem2 item3 = (MediaItem2) first;
-                MediaType type3 = item3.getMediaType();
-                String key3 = TraktId.asString(item3.getRank()) + "-" + type3;
-                int indexOf3 = list.indexOf(key3);
-                Integer position2 = Integer.valueOf(indexOf3 < 0 ? Integer.MAX_VALUE : indexOf3);
-                MediaItem2 item4 = (MediaItem2) second;
-                MediaType type4 = item4.getMediaType();
-                String key4 = TraktId.asString(item4.getRank()) + "-" + type4;
-                int indexOf4 = list.indexOf(key4);
-                return position2.compareTo(Integer.valueOf(indexOf4 < 0 ? Integer.MAX_VALUE : indexOf4));
+                return Integer.compare(position, positionOf(key2, Integer.MAX_VALUE));
         }
     }
 }
